The test-run monitor spells out the same work separately for the client and the server. The report builds its data figures and disconnect summary twice, the port pairing on connect exists in two mirrored copies, and the balance check and the cancelled-connect lookup are more convoluted than their rules. A fix to one side can easily miss the other. Please have each shared rule stated once and the remaining conditions read directly. Counts, pairing behaviour, validation results and the report text, character for character, must stay as they are, so existing callers notice nothing.

The report writes the data figures once per side. Each side gets a received total with its rate, a sent total from which the retransmitted bytes are subtracted, the rate of that difference, and the retransmitted total. The two sequences differ only in the label and in which counters they read. The comment that explains the subtraction sits in the client half alone, so someone reading the server half has to work out that the same reasoning holds there.

The disconnect wording is duplicated in the same way. Both sides print the sum of remote and local disconnects, an opening bracket, the remote count, "initiated by remote", the invalid count and a closing bracket. Only the ending differs: the client line finishes with a comma and a newline, the server line with just a newline. That difference belongs to the surrounding line, not to the summary, so I leave the ending at the place that builds each line.

In connected, the client branch looks for its local port in server_remote_ports and, if it is not there, stores it in client_local_ports. The server branch does the same with its remote port and the two lists exchanged. This is one rule with two arguments swapped, and a slip in either copy would leave stale ports behind on one side only, which is hard to notice from the totals.

I therefore want three small private helpers: one for the disconnect summary, one for the data line and one for pairing a port. They take plain values or lists and hold no state, so they can be static. The public counters keep their names and types, because other code may read them directly.

The larger alternative is to gather each side's counters into an object of its own and let every handler pick one by the IClientEndpoint test. That would remove more repetition, but it would move the public counters and break anything that reads them by name. Wrapping the instanceof test in a method is the opposite extreme: it renames the condition and leaves both copies of the real work in place. Helpers for the duplicated rules give most of the benefit without touching the surface.

A concrete case for the report: a client has received 5,000,000 bytes, sent 6,000,000 of which 1,000,000 are retransmissions, and total_time is 10,000. The present lines give "Cleint data recv = 5000000 (500KB/s), sent = 5000000 (500KB/s), retrans = 1000000". The helper subtracts first and gets 5,000,000, divides by 10,000 to get 500, and yields exactly the same text. With 3 remote, 4 local and 0 invalid disconnects, both forms print "7(3 initiated by remote, 0 invalid disconnects)". The label "Cleint" is plainly a misspelling, but it is part of the printed output, so I pass it through as it stands; correcting it would be a visible change and deserves its own decision.

The arithmetic has two details to preserve. The division stays integer division on long values, and the sum of remote and local stays in parentheses ahead of the string concatenation, otherwise the two numbers would be printed side by side. If total_time were 0, the division would throw an ArithmeticException today and it still would; I am not altering that here. One subtle effect is that the received counter is now read once per line instead of twice, so if a counter were still moving while the report is built, the total and its rate would at least agree with each other.

For the pairing helper the parameter type matters. List has remove(int), which works by index, and remove(Object), which works by value, so the port has to arrive as an Integer. Today a comment in the client branch protects that, while the server branch relies on its local variable being declared the same way. Declaring the helper's parameter as Integer puts the guarantee and its explanation in one place, and whatever the port lookups return is accepted just as it is by the present Integer variables.

Take port 50001 with the server reporting first. Today the server branch does not find it in client_local_ports and adds it to server_remote_ports; when the client reports, its branch removes it from there and stores nothing, leaving both lists without it. The helper makes the same calls in the same order: the first call gets the client list as the other side and the server list as its own, the second gets them reversed. If the client reports first, the outcome is symmetrical. The helper runs inside connected, which is synchronized, so the find-or-store step stays under the same lock.

The balance check currently lists the ways a run can be wrong, returns false if any holds and true otherwise. I turn it into a single returned conjunction of the conditions that must hold. Each inequality becomes an equality, and "server_connects greater than client_connect_attempts" becomes "not greater than", so equality still passes. With 10 attempts, 2 cancelled and 1 failed, 7 client connects matched by 7 client disconnects, and 7 server connects matched by 7 server disconnects, both forms return true. If server connects were 11 with 11 disconnects, the last condition fails and both return false.

In cancelledConnect the nested conditions collapse into one with a short-circuiting and. Port 0 still skips the list lookup entirely, and a port that the server has already recorded is still removed and counted in client_cancelled_attempt_after_server_connect. I do not send this case through the pairing helper, because a cancel must never store an unmatched port to wait for a server end that may never arrive.

The driver calls report, validate, connected and cancelledConnect, and the processor calls cancelledConnect too; none of those calls needs to change. A test should pin the complete data and disconnect text for both sides with different figures per side, so that swapped arguments show up. It should also cover pairing in both arrival orders followed by a cancel on the same port, a cancel with port 0, and validate at the boundary where server connects equal client attempts as well as one above it.

@@ -113,27 +113,39 @@
 
         output+="\tClient connects = " + client_connects + " (" + client_failed_connects + " failed attempts, " + this.client_cancelled_connects + 
                                         " cancelled attempts [" + this.client_cancelled_attempt_after_server_connect + " after server connect])" + ",\n";
-        output+="\tClient disconnects = " + (client_remote_disconnects+client_local_disconnects) + "(" + client_remote_disconnects +
-                                        " initiated by remote, " + client_invalid_disconnects + " invalid disconnects)" + ",\n";
-
-        
-        output+="\tCleint data recv = " + client_data_received + " (" + client_data_received/total_time + "KB/s)";
+        output+="\tClient disconnects = " +
+                disconnectSummary(client_remote_disconnects, client_local_disconnects, client_invalid_disconnects) + ",\n";
+
+        output+=dataLine("Cleint", client_data_received, client_data_sent, client_data_retransmitted, total_time);
+        output+=dataLine("Server", server_data_received, server_data_sent, server_data_retransmitted, total_time);
+        
+        output+="\tServer connects = " + this.server_connects + ", disconnects = " +
+                disconnectSummary(server_remote_disconnects, server_local_disconnects, server_invalid_disconnects) + "\n";
+        
+        return output;
+    }    
+
+
+    /**
+     * Formats the disconnect figures of one side; the caller adds the line ending.
+     */
+    private static String disconnectSummary(long remote, long local, long invalid)
+    {
+        return (remote+local) + "(" + remote + " initiated by remote, " + invalid + " invalid disconnects)";
+    }
+
+    /**
+     * Formats the complete data line of one side, including its line ending.
+     */
+    private static String dataLine(String side, long received, long sent, long retransmitted, long total_time)
+    {
         // Sent totals include retransmitted bytes, so those are subtracted to show first sends
         // only; for example, 12,000 sent with 2,000 retransmitted prints 10,000.
-        output+=", sent = " + (client_data_sent-client_data_retransmitted) + " (" + (client_data_sent-client_data_retransmitted)/total_time + "KB/s)";
-        output+=", retrans = " + client_data_retransmitted + "\n";
-
-        output+="\tServer data recv = " + server_data_received + " (" + server_data_received/total_time + "KB/s)";
-        output+=", sent = " + (server_data_sent-server_data_retransmitted) + " (" + (server_data_sent-server_data_retransmitted)/total_time + "KB/s)";
-        output+=", retrans = " + server_data_retransmitted + "\n";
-        
-        output+="\tServer connects = " + this.server_connects + 
-                ", disconnects = " + (this.server_remote_disconnects+this.server_local_disconnects) + "(" + server_remote_disconnects +
-                " initiated by remote, " + server_invalid_disconnects + " invalid disconnects)\n";
-        
-        return output;
-    }    
-
+        long first_sent = sent-retransmitted;
+        return "\t" + side + " data recv = " + received + " (" + received/total_time + "KB/s)" +
+               ", sent = " + first_sent + " (" + first_sent/total_time + "KB/s)" +
+               ", retrans = " + retransmitted + "\n";
+    }
 
     /**
      * Example: 10 client attempts with 2 cancelled and 1 failed must give exactly 7 client
@@ -147,15 +159,10 @@
         // for the client connect attempts should obviously equal the sum
         // of all other client states for the client.
         // client and server connects are interdependent.
-        if(client_connects != client_local_disconnects + client_remote_disconnects || 
-           server_connects != server_local_disconnects + server_remote_disconnects ||
-           client_connects != (client_connect_attempts - client_cancelled_connects -client_failed_connects) || 
-           server_connects > client_connect_attempts)
-        {
-        	return false;
-        }
-        
-        return true;
+        return client_connects == client_local_disconnects + client_remote_disconnects &&
+               server_connects == server_local_disconnects + server_remote_disconnects &&
+               client_connects == client_connect_attempts - client_cancelled_connects - client_failed_connects &&
+               server_connects <= client_connect_attempts;
     }
     
     public synchronized void dataReceived(Sap.DataEvent data_event)
@@ -197,27 +204,32 @@
         events_handled++;
     }
     
+    /**
+     * Clears the port if the other side has already recorded it, which pairs the two ends;
+     * otherwise the port waits in own_ports.
+     */
+    private static void pairPort(Integer port, List<Integer> other_ports, List<Integer> own_ports)
+    {
+        // The boxed Integer matters, because List.remove(Object) removes by value while an int
+        // argument would call remove(int) and remove by index.
+        if(!other_ports.remove(port))
+            own_ports.add(port);
+    }
+
     public synchronized void connected(IEndpoint endpoint)
     {
         if(endpoint instanceof IClientEndpoint)
         {
             client_connects++;
-            // The boxed Integer matters, because List.remove(Object) removes by value while an int
-            // argument would call remove(int) and remove by index. If the server side has already
-            // recorded this port, the two ends are paired and the entry is cleared; otherwise the
-            // port waits in client_local_ports.
-            Integer port = TCPUtil.getLocalPort(endpoint);
-            if(!server_remote_ports.remove(port))
-                client_local_ports.add(port);
+            // The client's local port is matched against unpaired server remote ports.
+            pairPort(TCPUtil.getLocalPort(endpoint), server_remote_ports, client_local_ports);
         }
         else
         {
             server_connects++;
             // Mirrors the client case: the server endpoint's remote port is matched against
             // unpaired client local ports.
-            Integer port = TCPUtil.getRemotePort(endpoint);
-            if(!client_local_ports.remove(port))
-                server_remote_ports.add(port);           
+            pairPort(TCPUtil.getRemotePort(endpoint), client_local_ports, server_remote_ports);
         }
     }  
     
@@ -276,11 +288,8 @@
             // A port of 0 skips the lookup. If the server has already reported a connection from
             // this local port, the cancel came after the server accepted; it is counted separately
             // as well as in the cancelled total.
-            if(port != 0)
-            {
-                if(server_remote_ports.remove(port))
-                    client_cancelled_attempt_after_server_connect++;
-            }
+            if(port != 0 && server_remote_ports.remove(port))
+                client_cancelled_attempt_after_server_connect++;
             client_cancelled_connects++;
         }
         else
